The click logs for the vehicle fines list don't explain what a tap did. The only checkbox line is written before the selection changes, so a normal tap and a tap on a fine with payment disabled can look identical. Opening the detail screen and ignored footer clicks leave no log line at all.

Each checkbox tap should log its outcome, including why nothing was selected. Detail openings should show whether they auto-open and why, and ignored footer clicks should be traceable. Use one shared log tag, replacing `CHECKBOX>>`. Selection, totals and navigation must stay unchanged.

The checkbox handler looks up the clicked debit by id, reads its `selected` value and immediately logs that value with both ids and the position. The toggle comes later. The line therefore records the state the click found, not the state it left behind, although the message reads `selected:` as if it were the result.

Several different outcomes follow from that point. An item whose `paymentEnabled` is false is forced to true and then flipped, so it always ends unselected. An item whose `selected` is null, and whose payment is not disabled, is left alone. A click whose id matches no debit changes no item. None of these outcomes is named in the log, so a reader has to know the toggle rules by heart to work out why a fine did not become selected.

Two examples show the gap. Take a debit with id 7 at position 2, currently unselected. With payment enabled, the present line is `selected:false - id:7 == itemId:7 - position:2`, and the item then becomes selected. With payment disabled, the present line is exactly the same, yet the item stays unselected. With the new code, the first click logs `checkbox toggled - id:7 - selected:false -> true - position:2`. The second logs `checkbox held unselected, payment disabled - id:7 - selectedBefore:false - position:2`.

I move the log to just after the toggle, because only there is the outcome known. Adding `paymentEnabled` to the early line would be smaller, but it would still leave the reader to simulate the toggle. The earlier value is still useful, so I keep it in `selectedBefore`, which is read before the forced assignment and is therefore not distorted by it. I also place the log before the row refresh and the recalculation, so the outcome is on record even if one of those calls fails.

The order of the cases matters. The missing item comes first, and after it the compiler can treat `item` as non-null. The null `selected` case comes next. An item with payment disabled never reaches it, because its `selected` has already been forced to true and flipped to false, so it correctly falls through to the payment case. The two cases where nothing was toggled are warnings, since they suggest that the clicked data and the activity's debits disagree or are incomplete. The missing-item message also gives the number of debits, which separates an empty list from an id mismatch; it prints null when there are no debits at all.

The detail branch has a similar blind spot. `autoOpen` is computed inside the intent extras and is never logged, so a submit click that does not open automatically gives no hint why. I compute the same condition once, ahead of the intent, and use that value for both the log and the extra. This way the log cannot drift from what the detail screen receives. The message also prints whether the view was `submit` and the raw `paymentEnabled`, so a null there can be told apart from false. A click with null data still opens the screen as before, and its line shows a null `itemId`.

In the footer, a click on any view other than `learn_more_button` falls through silently. I add an `else` that logs the view id and the position at debug level, since such a click is probably harmless. The comment saying that those clicks do nothing has to change with it. All the new messages share one tag in a private companion object. The `CHECKBOX>>` tag disappears, so anyone filtering on it has to switch to `FinesItemClick`; keeping both tags would only split one story across two filters.

A test should capture the log output and pin one message for each checkbox case, including a payment-disabled item whose `selected` starts as null, which must report payment and not a null selection. It should also check that the item's final `selected` and the activity's `selectedFine` are what they are today. For the detail branch, a submit click with payment enabled should log and send `autoOpen` as true, while the same click with payment disabled or null should log and send false.

@@ -58,10 +58,9 @@
             // change lands on the list the activity uses for its totals.
             val item =
               vehicleDebits?.debits?.firstOrNull { it.id == taxDebitInfo?.id }
-            val selected = item?.selected
-            val id = item?.id
+            // Read before the toggle, so the log line below can show the change.
+            val selectedBefore = item?.selected
             val itemId = taxDebitInfo?.id
-            Log.i("CHECKBOX>>", "selected:$selected - id:$id == itemId:$itemId - position:$position")
 
             with(activity) {
               // selectedFine is cleared first so it ends up set only if this item finishes
@@ -80,18 +79,39 @@
                 }
               }
 
+              // Logged after the toggle, so the line tells what the click did.
+              when {
+                item == null ->
+                  Log.w(CLICK_TAG, "checkbox ignored, no matching debit - itemId:$itemId" +
+                    " - position:$position - debits:${vehicleDebits?.debits?.count()}")
+                item.selected == null ->
+                  Log.w(CLICK_TAG, "checkbox ignored, selected is null - id:${item.id}" +
+                    " - position:$position")
+                // The null check above never catches these: the toggle has set them to false.
+                item.paymentEnabled == false ->
+                  Log.i(CLICK_TAG, "checkbox held unselected, payment disabled - id:${item.id}" +
+                    " - selectedBefore:$selectedBefore - position:$position")
+                else ->
+                  Log.i(CLICK_TAG, "checkbox toggled - id:${item.id}" +
+                    " - selected:$selectedBefore -> ${item.selected} - position:$position")
+              }
+
               vehicleDebitsAdapter?.notifyItemChanged(position)
               // Called after the row refresh so the totals reflect the new selection.
               recalculateFineValues(false)
             }
           }
           else -> {
+            // The detail screen opens automatically only for a submit click on an item whose
+            // payment is enabled.
+            val autoOpen = view.id == R.id.submit && taxDebitInfo?.paymentEnabled == true
+            Log.i(CLICK_TAG, "opening detail - itemId:${taxDebitInfo?.id} - autoOpen:$autoOpen" +
+              " - submit:${view.id == R.id.submit}" +
+              " - paymentEnabled:${taxDebitInfo?.paymentEnabled} - position:$position")
             activity.startActivity(
               Intent(activity, VehicleFinesDetailActivity::class.java).apply {
                 putExtra("taxDebitInfo", taxDebitInfo)
-                // The detail screen opens automatically only for a submit click on an item whose
-                // payment is enabled.
-                putExtra("autoOpen", view.id == R.id.submit && taxDebitInfo?.paymentEnabled == true)
+                putExtra("autoOpen", autoOpen)
               })
             activity.mixpanelCallback()
           }
@@ -106,10 +126,18 @@
     position: Int,
   ) {
     when {
-      // Footer clicks on any other view do nothing.
       view?.id == R.id.learn_more_button -> {
         activity.openHelp("FINES", null)
       }
+      // Footer clicks on any other view only leave a log line.
+      else -> {
+        Log.d(CLICK_TAG, "footer click ignored - viewId:${view?.id} - position:$position")
+      }
     }
   }
+
+  private companion object {
+    // Shared by all click logs of the fines list, so one filter shows them together.
+    const val CLICK_TAG = "FinesItemClick"
+  }
 }
